The push service tells the SDK when a message is received and when a notification is clicked, but it never looks at whether the SDK accepted that acknowledgement. If one is refused, for example while the client is offline, the receipt or click is lost for good and delivery and click figures come out too low.

Refused acknowledgements should be sent again, with the same ids and code, once the client is back online or the SDK is accepting feedback again. Memory use and the number of tries must stay bounded. Surviving a process restart is not required.

The service reports back in two places. After a pass-through payload is dispatched it calls sendFeedbackMessage with RECEIVED_FEEDBACK_CODE, and at the end of the click callback it makes the same call with CLICKED_FEEDBACK_CODE. Both calls stand as bare statements. The SDK method returns a boolean saying whether the feedback was taken, and that value is dropped both times. The service therefore cannot tell an accepted receipt from a refused one.

The other half of the gap is onReceiveOnlineState. The SDK uses it to say that the client went online or offline, and the class comment says as much, yet the body is empty. This is the natural moment to make up for feedback that failed earlier, and nothing happens there. So the service is handed both the failure and the signal for recovery, and ignores each of them.

Take a pass-through message with task id T1 and message id M1, arriving when the SDK refuses feedback. Under the present lines sendFeedbackMessage is called once with T1, M1 and 90010, it returns false, and the method ends. When onReceiveOnlineState later arrives with true, nothing is sent. Under the new lines the first call is the same, but the false result puts T1, M1 and 90010 into a queue, and the callback with true sends exactly that triple again. If it is accepted, the entry is gone.

I want one path for both acknowledgements, so I route them through a small acknowledge method taking the context, the two ids and the code. The first attempt still happens at the same point as now, synchronously, with the same arguments. When the SDK accepts everything, the only visible difference is none at all: one call per event, and an empty queue to look through afterwards.

The online callback alone is not enough as a trigger. An acknowledgement may be refused while the connection is up, perhaps because the SDK limits how often it can be called, and then no new online event need follow for a long time. A later acknowledgement that is accepted is just as good a sign that the SDK is taking feedback, so I also work through the queue after each successful first attempt. Retries themselves go straight to the SDK and do not trigger another pass, so there is no recursion.

I considered retrying on the spot in a short loop, or on a timer. An immediate loop mostly hits the same condition that caused the refusal and holds up the callback. A timer needs a thread or handler whose life has to be managed in a service that may be stopped at any time. The SDK already provides the events I need, so I rely on those.

The queue has to be static. An instance of this kind of service probably does not live long beyond the callbacks it handles, so an instance field could vanish between the refusal and the online event. A static deque lasts as long as the process. It holds only strings, an int code and a counter, never a Context, so it cannot leak a service or activity; each retry uses the context of the callback that triggers it.

Writing the queue to disk would cover a killed process too, but it brings a stored format, clean-up of stale entries and file access in a push callback. That is a lot for a receipt, and the need is mainly about short spells of refusal. I keep it in memory and accept that a process death loses what is pending, which is no worse than today, when every refused acknowledgement is lost at once.

Static state calls for care with threads, since I should not assume that all callbacks arrive on the same one. Every access to the deque holds its lock. I do not want to hold that lock while calling into the SDK, so a pass copies the entries into a batch, clears the deque and sends outside the lock. Two passes running together then take separate entries, and neither sends what the other holds. Each entry belongs to one thread at a time and is handed over through the lock, so its counter needs nothing more.

Both size and effort need a limit. I keep at most 50 entries and drop the oldest when another one has to go in, because recent receipts are the more useful ones. Each entry gets at most 5 attempts, counting the first. Something the SDK always refuses therefore makes one ordinary call and four retries and then disappears, instead of coming back at every online event for the life of the process. With 50 entries pending and one more refused, the first of the 50 goes and the count stays at 50.

Some refusals can never be cured. If the task id or the message id is empty, there is nothing for the server to match, so I still make the first call as today but do not keep the entry. I write a line through DebugLog whenever an entry is given up, for either reason, so the loss can at least be traced during development.

A pass tries every entry even when an early one is refused. Stopping at the first refusal would save a few calls, but a single bad entry at the front would then hold back good ones behind it. Refused entries go to the back of the queue. Order between messages carries no meaning here, since each acknowledgement names its own ids and code. A received and a clicked entry for the same message are separate entries, with 90010 and 90011, and each succeeds or fails alone.

Nothing changes in what the server gets apart from timing and completeness: the codes and ids are the same, but an acknowledgement can now arrive some time after the event. The public constants keep their names and values. If a message is delivered twice it is acknowledged twice, as happens already, and I leave that alone. The comments need to follow: the header, the class comment on the online callback and the note on the codes should all mention the repeat.

A test should replace the PushManager singleton with a fake whose answer can be switched. It should pin down that a refused acknowledgement is sent again with the same triple on an online event and not on an offline one, that an accepted one is never repeated, and that a later accepted acknowledgement also clears the queue. Further cases are a permanent refusal stopping after 5 calls, the 51st entry pushing out the oldest, and an empty id being tried only once. Because the queue is static, each case has to start by draining it.

@@ -3,7 +3,8 @@
  * acknowledged with a received feedback code. Notification clicks parse the payload as
  * PushMessageInfo JSON, open MainActivity and are acknowledged with a clicked code. A new client
  * id is stored on AppContext and reported under channel 1. AppContext's background flag is set to
- * false before dispatching or launching.
+ * false before dispatching or launching. Acknowledgements that the SDK refuses are kept in memory
+ * and sent again when the client comes online or a later acknowledgement is accepted.
  */
 package com.quaronia.weather.service;
 
@@ -26,6 +27,9 @@
 import com.quaronia.weather.utils.DateTimeUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.DebugLog;
 import unnamed.PushDispatcher;
 import unnamed.StringDecoder;
@@ -34,16 +38,27 @@
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
- * onReceiveOnlineState cid 离线上线通知 <br>
+ * onReceiveOnlineState cid 离线上线通知，上线时补发未成功的回执 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GAcceptService extends GTIntentService {
     /**
      * Feedback action codes passed to sendFeedbackMessage: 90010 after a pass-through payload is
-     * handled and 90011 after a notification click.
+     * handled and 90011 after a notification click. A repeated acknowledgement keeps its code.
      */
     public static final int RECEIVED_FEEDBACK_CODE = 90010;
     public static final int CLICKED_FEEDBACK_CODE = 90011;
+
+    /**
+     * Limits for refused acknowledgements: how many are kept, and how often each one is sent in
+     * total, the first attempt included.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 50;
+    private static final int MAX_FEEDBACK_ATTEMPTS = 5;
+
+    // Refused acknowledgements, oldest first. Static because they must outlive the service
+    // instance; every access holds the lock on the deque.
+    private static final Deque<PendingFeedback> PENDING_FEEDBACK = new ArrayDeque<>();
 
     public GAcceptService() {
 
@@ -66,8 +81,9 @@
         // has already received the raw bytes.
         String data = new String(payload);
         DebugLog.info(StringDecoder.decode("", "") + data);
-        // Acknowledges receipt with the message's own task and message ids.
-        PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), RECEIVED_FEEDBACK_CODE);
+        // Acknowledges receipt with the message's own task and message ids; a refusal is retried
+        // later.
+        acknowledge(context, msg.getTaskId(), msg.getMessageId(), RECEIVED_FEEDBACK_CODE);
     }
 
     @Override
@@ -121,9 +137,9 @@
             }
 
         }
-        // Sent after the click is handled, whether or not the launch succeeded.
-        PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(),
-                CLICKED_FEEDBACK_CODE);
+        // Sent after the click is handled, whether or not the launch succeeded; a refusal is
+        // retried later.
+        acknowledge(context, msg.getTaskId(), msg.getMessageId(), CLICKED_FEEDBACK_CODE);
     }
 
     @Override
@@ -136,8 +152,10 @@
     }
 
     @Override
-    public void onReceiveOnlineState(Context context, boolean b) {
-
+    public void onReceiveOnlineState(Context context, boolean online) {
+        if (online) {
+            resendPendingFeedback(context);
+        }
     }
 
     @Override
@@ -145,4 +163,68 @@
 
     }
 
+    /**
+     * Sends one acknowledgement and keeps it for a later attempt if the SDK refuses it.
+     */
+    private static void acknowledge(Context context, String taskId, String messageId, int code) {
+        PendingFeedback feedback = new PendingFeedback(taskId, messageId, code);
+        if (feedback.send(context)) {
+            // The SDK is accepting feedback, so earlier refused entries get another attempt too.
+            resendPendingFeedback(context);
+        } else {
+            keepForRetry(feedback);
+        }
+    }
+
+    private static void resendPendingFeedback(Context context) {
+        // Taken out under the lock but sent outside it, so the SDK is never called while locked
+        // and two concurrent passes never send the same entry.
+        Deque<PendingFeedback> batch;
+        synchronized (PENDING_FEEDBACK) {
+            batch = new ArrayDeque<>(PENDING_FEEDBACK);
+            PENDING_FEEDBACK.clear();
+        }
+        for (PendingFeedback feedback : batch) {
+            if (!feedback.send(context)) {
+                keepForRetry(feedback);
+            }
+        }
+    }
+
+    private static void keepForRetry(PendingFeedback feedback) {
+        // Without both ids no later attempt can succeed either.
+        if (TextUtils.isEmpty(feedback.taskId) || TextUtils.isEmpty(feedback.messageId)
+                || feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            DebugLog.info("push feedback given up, code " + feedback.code);
+            return;
+        }
+        synchronized (PENDING_FEEDBACK) {
+            if (PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+                PENDING_FEEDBACK.pollFirst();
+            }
+            PENDING_FEEDBACK.addLast(feedback);
+        }
+    }
+
+    /**
+     * One acknowledgement together with the number of times it has been sent.
+     */
+    private static final class PendingFeedback {
+        final String taskId;
+        final String messageId;
+        final int code;
+        int attempts;
+
+        PendingFeedback(String taskId, String messageId, int code) {
+            this.taskId = taskId;
+            this.messageId = messageId;
+            this.code = code;
+        }
+
+        boolean send(Context context) {
+            attempts++;
+            return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, code);
+        }
+    }
+
 }
